The project-tree context menu prepares an Expand and a Collapse entry but never shows them, so users who open the popup on a node cannot open or close it from there, and someone with several nodes selected has to toggle each one by hand. Show both entries for every kind of tree and make them act on all selected nodes. Each entry should be greyed out when it would have nothing to do, for example with no selection or only leaves selected. Collapsing must leave every selected node closed and must never reopen a parent that is already closed.

The menu class already creates two items, expandItem and collapseItem, from the labels expandLabel and collapseLabel. They sit next to displayMenu as private fields, yet nothing attaches a listener to them and nothing puts them into the popup. The user therefore sees neither one. The labels and the items are ready, and what is missing is the behaviour behind them and a place in the menu.

The need is clearest with a multiple selection. A single node can be opened with its handle, but the handle acts on one node at a time, so five selected packages cost five separate clicks. A context menu is the natural home for an action on the selection, and I want the pair to work on every selected path, not only on the first one.

I put the pair just before the teamwork menu, followed by a separator. At that point the display toggles are done and the shared items are about to start, so the two entries sit between view settings and project actions. I add them without any check on the tree kind, because opening and closing nodes changes only the view. A read-only project has just as much use for it.

The tree is probably a descendant of the Swing JTree, since the menu asks it for a TreeModel and redraws it through updateUI. I rely on that for getSelectionPaths, isExpanded, expandPath and collapsePath. If the inheritance were different, the compiler would say so at once, so this assumption cannot fail quietly at run time.

One helper, getSelectedBranches, answers the question both entries share: which selected paths are branches in a given state. It skips leaves by asking the model, then compares isExpanded with the wanted state. The enabled flags and the two actions all go through it, so an entry cannot be enabled by one rule and then act by another. It also covers the empty selection, where JTree may return null in place of an array, by returning an empty list.

Take a root with a closed branch A, an open branch B and a leaf C, all three selected. Under the present lines the popup offers nothing for them. Under the new ones, getSelectedBranches(false) gives A and getSelectedBranches(true) gives B, so both entries are enabled. Expand opens A and leaves B as it is, while Collapse closes B and leaves A as it is. C never takes part.

With only C selected, both lists are empty and both entries are greyed out. The same happens with no selection at all. I prefer disabling to leaving the entries out, because the popup then keeps the same shape from one node to the next and the user's hand finds the items in the same spot.

Collapsing needs more care than expanding because of how JTree treats parents. Collapsing a path marks all of its parents as expanded and only the path itself as closed. If a closed node A has a child B that is somehow still selected, a blind collapsePath on B would open A, which is the opposite of what the user asked for. The isExpanded test prevents this, since it returns true only when the path and all of its ancestors are open.

Order matters for the same reason. Suppose the root holds A, A holds B, both are open and both are selected. If A is closed first and B is then closed without a check, A springs open again. If B is skipped because its parent is now closed, A stays shut but B is remembered as open and reappears that way later. Neither result leaves every selected node closed.

So the collapse action sorts its list by path length, longest first. The path to A has two elements and the path to B has three, so the comparator puts B ahead of A. B closes while A is still open, then A closes over it, and reopening A shows B closed. The list is complete before the first collapse, so the selection changes JTree makes as nodes close cannot disturb the loop. Expanding needs no such order, since expandPath opens any closed parents along the way.

I considered making Expand open the whole subtree. It is tempting for small models, but a project tree can be large, and some nodes probably build their children only when asked, so one click could load a great deal or never settle. Opening just the selected nodes is predictable and bounded by the selection. It also fits how JTree remembers the state of nodes below a closed one, so collapsing and expanding a node brings its earlier inner shape back.

The other listeners around here are classes of their own that hold the menu, and that style would also work. For two one-line callbacks I use anonymous ActionListener classes, which can call the private methods directly and keep the behaviour beside the items it belongs to. No further package-level entry points are needed, and the constructor signature that PopupMenuFactory uses stays as it is.

The enabled state is fixed when the menu is built, like the rest of its contents. The factories return a fresh menu from each of their calls, so the state is probably current when the popup appears. The click handlers still read the selection again, so if it has moved in between, the action applies to what is selected now and does nothing when no branch fits. I extend the constructor comment to say this, and adjust the class description, which would otherwise claim that every listener goes through package-level methods.

A test should build the menu over a small tree and look at the two entries. I would pin down that both are disabled for an empty selection and for a lone leaf, that a mix of open and closed branches enables both, and that each action touches only its own group. The most important case is the nested one: with A and its child B open and both selected, Collapse leaves A closed, and expanding A afterwards shows B closed. A second nested case, with A closed and B selected beneath it, should show Collapse disabled and A still shut.

@@ -2,14 +2,21 @@
  * Builds the general project-tree popup in its constructor, choosing items by the kind of tree and
  * tree model. Filterable and ModelTree models get filter and visibility flags, every tree gets
  * option toggles backed by the shared project-tree options, and EvneRen trees get grouping
- * toggles. Shared teamwork, new, refresh and sync items follow. Item listeners hold this menu and
- * call back into its package-level methods, which change the tree model's filter or flags and in
- * most cases refresh the tree UI.
+ * toggles. Every tree then gets expand and collapse items for the selected nodes. Shared teamwork,
+ * new, refresh and sync items follow. Most item listeners hold this menu and call back into its
+ * package-level methods, which change the tree model's filter or flags and in most cases refresh
+ * the tree UI. The expand and collapse listeners are anonymous and only change which nodes are
+ * open.
  */
 package app.ui.menu2;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -38,6 +45,11 @@
 public class TreeContextMenu extends TreeContextMenu2 implements MenuMarker 
 {
 	private JMenu displayMenu = new JMenu(displayMenuLabel);
+
+	/**
+	 * Open and close the selected nodes; addExpansionItems wires both and disables the one that
+	 * has nothing to act on.
+	 */
 	private JMenuItem expandItem = new JMenuItem(expandLabel);
 	private JMenuItem collapseItem = new JMenuItem(collapseLabel);
 
@@ -67,7 +79,8 @@
 
 	/**
 	 * All items are built once, right after the superclass constructor, so the menu reflects the
-	 * tree and options as they were at construction time.
+	 * tree and options as they were at construction time. This includes the enabled state of the
+	 * expand and collapse items, although their listeners read the selection again when clicked.
 	 */
 	public TreeContextMenu(BaseTreeView tree) {
 		super(tree);
@@ -190,6 +203,10 @@
 			add(hideEmpty);
 			addSeparator();
 		}
+
+		// Added for every tree kind, read-only ones included, since only the view changes.
+		addExpansionItems();
+		addSeparator();
 
 		JMenu teamworkMenu = buildTeamworkMenu();
 		if (teamworkMenu != null) {
@@ -360,6 +377,70 @@
 		}
 	}
 	
+	/**
+	 * Adds the expand and collapse items. Each is shown disabled when no selected node is in the
+	 * state it would change.
+	 */
+	private void addExpansionItems() {
+		expandItem.setEnabled(!getSelectedBranches(false).isEmpty());
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandSelectedBranches();
+			}
+		});
+		add(expandItem);
+
+		collapseItem.setEnabled(!getSelectedBranches(true).isEmpty());
+		collapseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseSelectedBranches();
+			}
+		});
+		add(collapseItem);
+	}
+
+	/**
+	 * Returns the selected paths that are not leaves and are currently expanded or collapsed, as
+	 * asked; the list is empty when nothing is selected.
+	 */
+	private List<TreePath> getSelectedBranches(boolean expanded) {
+		List<TreePath> branches = new ArrayList<TreePath>();
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected == null)
+			return branches;
+
+		TreeModel model = tree.getModel();
+		for (int i = 0; i < selected.length; i++)
+			if (!model.isLeaf(selected[i].getLastPathComponent()) &&
+				tree.isExpanded(selected[i]) == expanded)
+				branches.add(selected[i]);
+
+		return branches;
+	}
+
+	/**
+	 * Opens the selected nodes only; nodes below them keep the state they had.
+	 */
+	private void expandSelectedBranches() {
+		for (TreePath path : getSelectedBranches(false))
+			tree.expandPath(path);
+	}
+
+	private void collapseSelectedBranches() {
+		List<TreePath> branches = getSelectedBranches(true);
+
+		// Collapsing a path marks its parents as expanded, so the deepest nodes go first;
+		// otherwise closing a child would reopen a selected parent that was just closed.
+		Collections.sort(branches, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				return b.getPathCount() - a.getPathCount();
+			}
+		});
+
+		for (TreePath path : branches)
+			tree.collapsePath(path);
+	}
+
 	private void getSelectedContainers() {
 		if (tree instanceof EvneRen) {
 			createDocItem.setIcon(diagramViewIcon);
